The damage report page can only be shown inside its own screen. If the user taps a phone number, SMS or mail link there, the web view tries to load it as a page, which it cannot do, and the report is replaced by an error page. Such links should open the device's dialer, messaging or mail app, with the report left as it was. On devices without a suitable app, the user should see the number or address and be able to copy it. All other links should keep working as they do today.

The decision about links sits in the WebViewClient. A URL that is not claimed further up reaches the comment saying that any other link is loaded by the WebView itself, followed by return false. That answer tells the WebView to carry on with the navigation. It is right for ordinary pages, but it also covers tel:, sms: and mailto:, which are not pages at all.

A WebView has no handling of its own for those three schemes. Given tel:12345 and a false return, it attempts a navigation, fails because the scheme is unknown to it, and puts its error page where the report was. The user neither gets a call nor keeps sight of the form. On a screen about a broken bike, ringing or writing to someone is a natural next step, so this gap is worth closing.

Whether the bundled page carries such links today still has to be checked in its HTML. I don't think the change depends on it: the screen is the only place that can give these links a meaning, and a page author would expect them to work as they do in a browser. Without support here, adding a phone number to the page only adds a dead end.

The class comment says that the page's own command links are intercepted to leave the screen. I keep that check first and ask about contact links only after it, just before the final return false. The commands therefore never reach the new code, and a link that is neither a command nor a contact link still gets false. The class comment gains a sentence, since it describes how links are treated.

I could hand every foreign link to the system with a general view intent. That would be shorter, but it would also push ordinary web links out to a browser, and the page may rely on moving to such an address inside the screen. Limiting the new behaviour to three schemes that cannot load in a WebView anyway means that nothing which works now is taken away.

For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Placing the call directly would need a permission and would be a surprise after a single tap. For sms: and mailto: I use ACTION_SENDTO, which addresses messaging and mail apps and passes the whole URI on, so a subject or body written into the link is available to the receiving app.

Scheme comparison needs a little care, because a link may be written as TEL: or MailTo:, and Android matches intent schemes case-sensitively. I call normalizeScheme on the parsed Uri and use the result both for the comparison and in the intent. The comparisons start from the string constant, so a relative URL without a scheme gives null, matches nothing and ends in false.

The other half of the need is a device with no matching app, such as a tablet without telephony or a phone without a mail account app. There startActivity throws ActivityNotFoundException. I catch exactly that, write it to Timber as a warning, and show the number or address in a dialog. Asking the package manager beforehand would be the alternative, but on newer Android versions package visibility can hide apps that would in fact respond, so trying and catching is more dependable.

The dialog should show what a person needs, not the raw link. For sms:12345?body=Flat%20tyre it should read 12345. I take the encoded part after the scheme, cut it at the first question mark and decode what is left. Cutting before decoding matters, because an encoded question mark inside an address must not be mistaken for the start of the parameters. Uri.decode also leaves a leading plus sign alone, which a form decoder would turn into a space.

The buttons use android.R.string.ok and android.R.string.copy, so the platform supplies translated labels and no new texts are needed. Copy places the address on the clipboard as plain text. A link such as mailto:?subject=Bike has no address; if no mail app exists either, there is nothing useful to show, so I leave the dialog out. The tap is still consumed, which is better than losing the report to an error page.

A dialog that outlives its activity leaks a window, for example when the device is rotated while it is open. I keep a reference in contactDialog and dismiss it in a new onDestroyView, ahead of the existing onDestroy, which goes on restoring the soft input mode. The dialog does not come back after rotation; tapping the link again brings it up, and that seems proportionate for a fallback.

Compared by value: for tel:12345 the present code returns false and the WebView tries to load it. With the new code openContactLink builds a dial intent for the same URI, the dialer opens with 12345, and the client returns true, so no navigation starts. On a tablet without a dialer the result is also true, and the dialog shows 12345 with a button to copy it. For an ordinary https link, openContactLink returns false and the WebView loads it as before.

For callers nothing moves. CABCoreMain and ReportDamageWebActivity both create the fragment with its no-argument constructor, which remains, and every helper I add is private. When the user returns from the dialer, the fragment simply resumes with the WebView it had, since the link handling starts no reload. If the system kills the process in the meantime, the page probably starts afresh, as it would after any other switch between apps.

Tests should pin down the split between the schemes: a tel: link yields a dial intent and true, sms: and mailto: yield a send-to intent and true, upper-case spellings behave the same, and an https link starts nothing and yields false. With no matching app, the dialog text for sms:12345?body=Flat%20tyre should be 12345, the copy button should put that same text on the clipboard, and destroying the view should close the dialog.

@@ -2,7 +2,8 @@
  * Shows a damage-report HTML page bundled in the app's assets inside a WebView. The page gets the
  * technical user, the current customer's login, an optional bike number, a non-standard account
  * type and an optional server override as query parameters. The page talks back through
- * "callabike:" links, which the WebViewClient intercepts to leave the screen. The back key first
+ * "callabike:" links, which the WebViewClient intercepts to leave the screen. Phone, SMS and mail
+ * links are handed to the device's own apps and leave the page as it is. The back key first
  * steps through the WebView history. onActivityCreated switches the window to resize for the soft
  * keyboard and onDestroy restores the earlier mode, so the two calls belong together.
  */
@@ -10,7 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +59,7 @@
 	private String bikeNr;
 	private ProgressBar progressBar;
 	private ActivityUtils.SoftInputManager softInputManager;
+	private AlertDialog contactDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +116,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// An open dialog must not outlive the activity it belongs to.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		softInputManager.restoreSoftInputMode();
@@ -202,6 +222,11 @@
 					return true;
 				}
 				
+				// The WebView cannot load phone, SMS and mail links, so other apps take them.
+				if (openContactLink(url)) {
+					return true;
+				}
+				
 				// Any other link is loaded by the WebView itself.
 				return false;
 			}
@@ -251,6 +276,68 @@
 		}
 	}
 	
+	/**
+	 * Hands a phone, SMS or mail link to the app the device has for it. If there is none, the
+	 * number or address is shown instead, so that the user can still note or copy it.
+	 *
+	 * @return false if the URL is no such link; nothing has happened then
+	 */
+	private boolean openContactLink(String url) {
+		// Links may be written in any case, but intents match only lower-case schemes.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number. Starting the call is left to the user.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e);
+			showContactAddress(getContactAddress(uri));
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the bare number or address of a contact link, without parameters such as a subject.
+	 */
+	private String getContactAddress(Uri uri) {
+		// Cut before decoding, so an encoded question mark does not count as the separator.
+		String address = uri.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
+	}
+	
+	private void showContactAddress(final String address) {
+		// A mail link may carry only a subject or body; then there is nothing to show.
+		if (address.isEmpty()) return;
+		
+		final Activity activity = getActivity();
+		contactDialog = new AlertDialog.Builder(activity)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)
+								activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+					}
+				})
+				.show();
+	}
+	
 	private boolean isLoginAvailable(String user, String password) {
 		// Both values must be non-null for the customer credentials to be encoded into the URL.
 		return (user != null && password != null);
